The area picker always goes through two levels. Started without a province code it lists provinces, and tapping one always opens a second list of that province's cities. The screen returns only once a city has been chosen. Some screens only need the province, for example a form that asks for the account's province alone. For them the extra city step is wasted, and it fails the whole pick when a city query fails. Callers should be able to ask for a province-only pick that returns as soon as a province is tapped. Existing callers should keep today's two-level flow unchanged.

Today the activity decides its mode from a single intent extra. `onCreate` reads "provCd". When it is null, `req()` sends area type "1" and the list shows provinces. When it is present, the request uses area type "2" with that code and the list shows cities. In the `CLICK_ITEM` branch of `call()`, city mode puts the tapped item into a result intent under "city", sets `RESULT_OK` and finishes. Province mode stores the tapped item in `prov` and starts another instance of the same activity with `startActivityForResult` and `REQ_FOR_SLECT_CITY`. Only when `onActivityResult` sees `RESULT_OK` with data does the first instance return "city" and "prov" together.

So there is no path out of province mode that returns a province by itself. A caller that only cares about the province has to sit through a second network query and a second list. The user has to pick a city that nobody asked for. If that second query fails, the error dialog carries `CALL_CANCEL_QUERY_PROV` and the city screen finishes. `onActivityResult` ignores anything that is not an OK result with data, so the user lands back on the province list without a result. For a province-only form that is a pointless failure mode.

The fix I want is an opt-in flag on the launching intent. When it is true and the screen is in province mode, a province tap returns immediately. The result holds the tapped item under "prov" and nothing under "city". When the flag is absent, it defaults to false, so the existing caller that builds `new Intent(this, SelectAreaActivity.class)` keeps the current two-level behaviour with no change on its side.

I considered making the province-only behaviour depend on something in the data instead, such as whether the city list is empty. But that would still cost the second query and would not express what the caller wants. The code already switches modes on an intent extra ("provCd"), so a second extra is the shape the file suggests. I give the key a public constant, `EXTRA_PROV_ONLY`, because callers must use that name. Its value is "provOnly". The existing literal keys "provCd", "city" and "prov" stay exactly as they are, since callers and their result handling depend on them.

The flag only makes sense in province mode. If a caller passes both "provCd" and the new flag, the screen is already listing cities, and a tap there must still return "city". So the city branch keeps its priority. In `call()` the check on `provCd != null` stays first, the province-only case becomes a new `else if(provOnly)` before the existing `else`, and the old `else` still starts the nested city picker. I note this precedence in the constant's comment so nobody expects the flag to change city mode.

In the province-only branch I still assign `prov`. That keeps the field meaning "province tapped in this instance" consistent with its comment, and it costs nothing. The result intent carries only "prov". I do not put a null "city" into it, so a caller checking `hasExtra("city")` can tell the two kinds of result apart. The branch then calls `setResult(Activity.RESULT_OK, data)` and `finish()`, the same way the city branch does.

I read the flag once in `onCreate`, right after "provCd", with `getBooleanExtra` and a default of false. I store it in a new private field `provOnly`. Reading it there, not on every tap, matches how `provCd` is handled. The intent does not change over the activity's life anyway.

To make the option easy to use correctly, I add a static `newIntent(Context context, boolean provOnly)`. It builds the intent for the province level and sets the flag. This needs an import of `android.content.Context`, which the file does not have yet. Callers that keep building the intent by hand are unaffected. The factory just spares new callers from spelling the extra key themselves.

Some things stay the same and I leave them alone. The request in `req()` still depends only on `provCd`, so a province-only pick sends area type "1" exactly as before. The error handling in `onDone` chooses the province failure text when `provCd` is null and the reply carries no message of its own, which is also right for province-only mode. `findViews` already titles the province list "选择开户省份" when `provCd` is null. That title fits a province-only pick too, so it needs no change.

`onActivityResult` is untouched. In province-only mode no nested picker is ever started, so it never receives `REQ_FOR_SLECT_CITY`. In normal mode it still packs "city" and "prov" as before. The back button and the cancel path through `CALL_CANCEL_QUERY_PROV` still just finish without setting a result. A province-only caller therefore sees the same cancelled result it would see today.

Here is a concrete case. Say the province list contains an item whose area code is "37". Under the present lines, tapping it starts a second instance with "provCd" = "37". That instance sends area type "2" with that code, and the caller gets nothing until a city is tapped. Then it receives an intent with "city" set to that city and "prov" set to the "37" item.

Under the new lines, with the flag false or absent, the same sequence happens. With the flag true, tapping the "37" item immediately sets `RESULT_OK` with an intent whose "prov" is that item and which has no "city" key. No second activity starts and no second query is sent. With "provCd" = "37" and the flag true together, the screen lists cities and a city tap returns "city" as today.

The class header comment describes the two-level flow as the only behaviour. That stops being true, so I extend it with a sentence on the province-only option and the shape of its result. The new constant, the field and the factory each get a short comment in the file's style.

A test should pin four things. With the flag set, a province tap finishes with `RESULT_OK`, "prov" equal to the tapped item, no "city" extra, and no started activity. Without the flag, a province tap still starts the nested picker with "provCd" set to the item's area code. With both "provCd" and the flag, a tap still returns "city". The existing redeeming-screen test, which drives the province list opened from that screen, should keep passing unchanged, since it never sets the flag.

@@ -5,10 +5,15 @@
  * city tap in the second instance returns "city", and the first instance then returns both "city"
  * and its own "prov" to its caller. A failed query shows an error dialog that carries
  * CALL_CANCEL_QUERY_PROV, and that id finishes the screen in call().
+ *
+ * Callers that only need a province can set EXTRA_PROV_ONLY (or use newIntent): the province
+ * level then returns right after a tap with only "prov" and never opens the city level. The
+ * option has no effect in city mode.
  */
 package com.vallalor.sdplan.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +43,12 @@
 	 */
 	public static final int CALL_CANCEL_QUERY_PROV = CommonConstants.FIRST_VAL++; 
 	public static final int CALL_QUERY_PROV_SUCCESS = CommonConstants.FIRST_VAL++;
+	/**
+	 * Boolean intent extra. When true, a province tap returns at once with only "prov" and no
+	 * city level is opened. It is ignored when "provCd" is also given, because the screen is
+	 * then already in city mode and a tap still returns "city".
+	 */
+	public static final String EXTRA_PROV_ONLY = "provOnly";
 	
 	private ListView listView;
 	private AreaAdapter adapter;
@@ -51,12 +62,28 @@
 	 * Province tapped in this instance, kept so it can be returned alongside the city.
 	 */
 	private AreaItem prov;
+	/**
+	 * True when the caller wants a province only; read once in onCreate from EXTRA_PROV_ONLY
+	 * and defaulting to false, so callers that do not set it keep the two-level flow.
+	 */
+	private boolean provOnly;
+
+	/**
+	 * Builds the intent that opens the province level. With provOnly set the picker returns
+	 * after a province tap with only "prov"; otherwise it goes on to the city level as before.
+	 */
+	public static Intent newIntent(Context context, boolean provOnly) {
+		Intent intent = new Intent(context, SelectAreaActivity.class);
+		intent.putExtra(EXTRA_PROV_ONLY, provOnly);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.jyq_activity_prov);
 		provCd = getIntent().getStringExtra("provCd");
+		provOnly = getIntent().getBooleanExtra(EXTRA_PROV_ONLY, false);
 		findViews();
 		addAction();
 		req();
@@ -114,6 +141,14 @@
 				data.putExtra("city", item);
 				SelectAreaActivity.this.setResult(Activity.RESULT_OK,data);
 				finish();
+			}else if(provOnly){
+				// Province-only callers get the tapped province back as "prov" without a city
+				// level; no "city" extra is set, so the result can be told apart.
+				prov = (AreaItem) args[0];
+				Intent data=new Intent();
+				data.putExtra("prov", prov);
+				SelectAreaActivity.this.setResult(Activity.RESULT_OK,data);
+				finish();
 			}else{
 				prov = (AreaItem) args[0];
 				Intent intent = new Intent(SelectAreaActivity.this,
